Click and long-click listeners, for the item or for a child view, only work on rows whose holder is created after registration. A screen that sets its listener once data is showing gets dead rows beside working ones. Registering a listener at any time should make every existing row respond, including rows scrolled off and kept for reuse. Adapters that never register a listener must not become clickable. Subclass overrides of bindViewClickListener must still decide the wiring per view type, and may now run more than once per holder. Registration then belongs on the main thread.

The gap is in when wiring happens. onCreateViewHolder(parent, viewType) calls bindViewClickListener once for each new holder, and that method installs the itemView click handler only if _onItemClickListener is not null at that moment. setOnItemClickListener only stores its argument and returns this. Nothing connects a later registration to the holders that were created earlier, and the comment on the field says so: going from null to non-null does not reach existing holders.

Take a list with 8 rows on screen and no listener, where the caller then passes a listener to setOnItemClickListener. Today the field becomes non-null, but the 8 itemViews have no handler from the adapter, so tapping row 3 does nothing. If scrolling makes RecyclerView create a 9th holder, that one is wired and responds. When holders are reused, the dead rows move around the list, which looks random to a user.

With the new behaviour the same call sees that the old value is null and the new one is not, and it runs the wiring for all 8 holders. Tapping row 3 then goes through getPosition and reaches the listener. The 9th holder is wired at creation exactly as before, so all 9 behave alike.

The simplest alternative is to install handlers always and let them find no listener at click time. I reject it because View.setOnClickListener also makes the view clickable. Every adapter without a listener would then have rows that consume taps, show a pressed state and are announced as clickable by accessibility services. The existing null check avoids this, and I want to keep it.

Another option is to walk the children of the attached RecyclerView when a listener arrives. That finds only the rows currently laid out. Holders in the view cache come back without a new bind, and holders in the recycled pool come back through bind, which by the present comment does not wire them again. Both groups would return as dead rows. Calling notifyDataSetChanged has the same weakness, since it rebinds but does not wire, and it also costs a full refresh.

So the adapter has to know which holders it has created. I keep them in a WeakHashMap from holder to view type, filled in onCreateViewHolder right after the first wiring. The weak keys matter: RecyclerView drops holders when its pool is full, and an adapter may outlive the views it once served. A strong list would hold those views and their Context. The values are plain Int, so they do not keep the keys alive.

I store the view type because bindViewClickListener takes it as a parameter. The type given at creation is the one the first wiring received, so a repeated call gets identical arguments. The map compares keys with equals and hashCode. RecyclerView.ViewHolder uses identity for both, and I expect that holder classes built on VHKLifecycle do the same.

For the late pass I call bindViewClickListener itself instead of a narrower helper that wires only the new listener. The method is protected and open, so a subclass can use it to leave a header type without clicks, for example. A private shortcut would bypass that decision and make headers clickable after a late registration. Running the whole method also keeps its internal order, which probably matters when a child id is the id of itemView itself and two handlers compete for one view.

The price is that an override can now run more than once for the same holder. Installing a click handler again is harmless because the setter replaces the previous one. An override that accumulates something, such as adding a text watcher, would do so twice, so the documentation of the method has to state that it must be repeatable. A handler that a subclass puts on itemView during bind could also be overwritten by the late pass; whether any subclass does that still has to be checked.

The late pass should run only when it can change something. For the two item listeners that is the step from null to non-null. Replacing listener A with listener B needs no wiring, because the listener is read again at click time. Passing null needs none either, and it keeps today's result of leaving installed handlers in place.

For child listeners the equivalent test is whether the SparseArray already has an entry for the id. Suppose addOnItemChildClickListener is called with one id while the 8 rows exist. Today the entry is stored and the 8 child views stay unwired. In the new form the lookup gives null before put, so the wiring runs for all 8. A second call with that same id finds an entry, and put simply replaces the listener as it does now. A call with a different id counts as new and triggers its own pass. The long-click version follows the same rule.

Early registration stays cheap. An adapter configured before it is attached has an empty map, so the loop does nothing and no view is touched. Once holders exist, the setters change views, so they have to be called on the main thread. Callers probably do this already, but it is a new requirement for late calls and belongs in the setter's documentation. Re-entrancy is also safe: an override that registers a fixed id inside bindViewClickListener triggers one further pass, and in that pass the id is already known, so the recursion ends.

Several comments become false and have to follow the code. The header tells users to register before holders exist, the field comment describes the null to non-null limit, the comment in onCreateViewHolder says wiring happens once per holder, and the one in bindViewClickListener speaks of creation time only. Public signatures and return values stay as they are, so chained calls still compile.

A test should create a few holders without a listener, check that their itemViews are not clickable, then register one and check that performClick on each bound row reports the right position. It should include a holder that was recycled before the registration and bound again afterwards. The same sequence is needed for the long click and for both child variants. Two more cases are worth pinning down: an override that skips one view type still leaves that type unwired after a late registration, and replacing one listener with another does not call bindViewClickListener again.

@@ -2,10 +2,10 @@
  * A generic ListAdapter base that routes RecyclerView's create and bind calls into hooks taking a
  * Context or the item, and forwards holder window and recycle events to VHKLifecycle holders. The
  * adapter is also a LifecycleOwner: its lifecycle starts when attached to a RecyclerView and is
- * destroyed on detach. Item and child-view click listeners are stored on the adapter but wired
- * into a holder only when that holder is created, so they should be registered before holders
- * exist. Each click looks up the holder's current binding position and is dropped when there is
- * none.
+ * destroyed on detach. Item and child-view click listeners are stored on the adapter and wired
+ * into a holder when that holder is created. A listener registered later is also wired into the
+ * holders that already exist. Each click looks up the holder's current binding position and is
+ * dropped when there is none.
  */
 package com.jalrimex.xmlk.recyclerk.adapter
 
@@ -29,6 +29,7 @@
 import com.jalrimex.xmlk.recyclerk.commons.IOnItemClickListener
 import com.jalrimex.xmlk.recyclerk.commons.IOnItemLongClickListener
 import com.jalrimex.xmlk.vhk.VHKLifecycle
+import java.util.WeakHashMap
 
 /**
  * @ClassName RecyclerKListAdapter
@@ -36,9 +37,16 @@
 abstract class RecyclerKListAdapter<DATA, VH : VHKLifecycle>(diffUtil: DiffUtil.ItemCallback<DATA>) :
     ListAdapter<DATA, VH>(diffUtil), LifecycleOwner, IUtilK {
     /**
-     * Read when a holder is created, to decide whether to wire a click handler, and again at click
-     * time. Replacing one listener with another reaches existing holders, but going from null to
-     * non-null does not.
+     * Every holder this adapter has created, with the viewType it was created for. It lets a
+     * listener that is registered late reach holders on screen, in the view cache and in the
+     * recycled pool. The keys are weak, so holders dropped by RecyclerView can be collected.
+     */
+    private val _createdHolders = WeakHashMap<VH, Int>()
+
+    /**
+     * Read when a holder is wired, to decide whether to install a click handler, and again at click
+     * time. Replacing one listener with another therefore needs no new wiring, while going from
+     * null to non-null wires the existing holders again.
      */
     private var _onItemClickListener: IOnItemClickListener<DATA, RecyclerKListAdapter<*, *>>? = null
     private var _onItemLongClickListener: IOnItemLongClickListener<DATA, RecyclerKListAdapter<*, *>>? = null
@@ -86,10 +94,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val context = parent.context
-        // Click wiring happens here once per holder; rebinding a recycled holder does not wire it
-        // again.
+        // The first click wiring happens here; rebinding a recycled holder does not wire it again.
+        // The holder is remembered so that a listener registered later can still be wired into it.
         return onCreateViewHolder(context, parent, viewType).also {
             bindViewClickListener(it, viewType)
+            _createdHolders[it] = viewType
         }
     }
 
@@ -187,9 +196,24 @@
     protected open fun onItemChildLongClick(v: View, position: Int): Boolean =
         _onItemChildLongClickListeners?.get(v.id)?.onChildLongClick(this, v, position) ?: false
 
+    /**
+     * Wires every remaining holder again after a listener was registered that they may lack. It
+     * goes through bindViewClickListener so that overrides keep their say for each viewType.
+     */
+    private fun rebindViewClickListeners() {
+        // The map is empty until the first holder is created, so early registration costs nothing.
+        for ((holder, viewType) in _createdHolders) {
+            bindViewClickListener(holder, viewType)
+        }
+    }
+
+    /**
+     * Called when a holder is created, and again for existing holders when a listener is registered
+     * later. Overrides must therefore be safe to run more than once for the same holder.
+     */
     protected open fun bindViewClickListener(holder: VH, viewType: Int) {
-        // A handler is installed only when a listener exists at creation time; otherwise
-        // itemView's click listener is left as is.
+        // A handler is installed only when a listener exists at the time of this call; otherwise
+        // itemView's click listener is left as is and the view does not become clickable.
         if (_onItemClickListener != null) {
             holder.itemView.setOnClickListener { v ->
                 getPosition(holder)?.also { position ->
@@ -235,22 +259,34 @@
 
     /**
      * Passing null clears the listener. Like the other setters, it returns this for chaining.
+     * Listeners can be registered at any time. Once holders exist this touches their views, so it
+     * must then be called on the main thread.
      */
     fun setOnItemClickListener(listener: IOnItemClickListener<DATA, RecyclerKListAdapter<*, *>>?): RecyclerKListAdapter<DATA, VH> {
+        val isNewListener = _onItemClickListener == null && listener != null
         _onItemClickListener = listener
+        if (isNewListener)
+            rebindViewClickListeners()
         return this
     }
 
     fun setOnItemLongClickListener(listener: IOnItemLongClickListener<DATA, RecyclerKListAdapter<*, *>>?): RecyclerKListAdapter<DATA, VH> {
+        val isNewListener = _onItemLongClickListener == null && listener != null
         _onItemLongClickListener = listener
+        if (isNewListener)
+            rebindViewClickListeners()
         return this
     }
 
     fun addOnItemChildClickListener(@IdRes id: Int, listener: IOnItemChildClickListener<DATA, RecyclerKListAdapter<*, *>>): RecyclerKListAdapter<DATA, VH> {
-        // put replaces any listener already registered for the same id.
+        val isNewId = _onItemChildClickListeners?.get(id) == null
+        // put replaces any listener already registered for the same id. Views wired for that id
+        // look the listener up at click time, so only a new id needs wiring.
         _onItemChildClickListeners = (_onItemChildClickListeners ?: SparseArray(2)).also {
             it.put(id, listener)
         }
+        if (isNewId)
+            rebindViewClickListeners()
         return this
     }
 
@@ -262,9 +298,12 @@
     }
 
     fun addOnItemChildLongClickListener(@IdRes id: Int, listener: IOnItemChildLongClickListener<DATA, RecyclerKListAdapter<*, *>>): RecyclerKListAdapter<DATA, VH> {
+        val isNewId = _onItemChildLongClickListeners?.get(id) == null
         _onItemChildLongClickListeners = (_onItemChildLongClickListeners ?: SparseArray(2)).also {
             it.put(id, listener)
         }
+        if (isNewId)
+            rebindViewClickListeners()
         return this
     }
 
